The wiring diagram only picks up the input and output assignments when the step is loaded or reset. If someone changes a drop-down on the input or assignment pane afterwards, the diagram keeps showing the old values. The only way to update it is reset, which also reloads the assignment pane and can throw away choices that are not yet saved. Users need a way to refresh the diagram from the panes as they stand right now, without reloading anything. That lets them check their wiring before saving. Load and reset should behave exactly as they do today.

Today the only path that fills the sixteen live fields is reset, and load simply delegates to it. The file header says as much: reset reloads the assignment pane and then copies the current drop-down selections, so the fields reflect those panes only as of the last reset. The copying starts right after the console message "UVWIRING DIAGRAM OUTPUT PANE CALLED!!!!!". From there, InputPane.lddDI1 goes into tf26, lddVI1 into tf10, lddRI1 into tf07, and so on. The outputs come from wap.ddCustomAssignment in reverse order, index 0 into tf23 and index 7 into tf16.

The weakness is that the copy and the reload are welded together. A user who sets output 1 on the assignment pane and then opens the diagram sees the new value only if reset runs. Reset first reloads the assignment pane, so whatever that reload puts back is what gets copied, which may not be the unsaved choice the user just made. Nothing on the panel lets the user ask for the diagram to catch up.

The panel already has the plumbing for such a control, half built. initComponents creates eventSubs1 as a subs instance, and subs overrides actionPerformed with an empty body. The subscriber is never attached to any widget. That points to the natural design: a Refresh button whose action runs through eventSubs1, rather than a new listener class or a timer that polls the panes.

The central step is splitting reset. The block of sixteen setText calls moves into its own method, refreshFields. reset keeps its reload, its error dialog and its console line, and then calls refreshFields. Because the call sits after the try/catch exactly where the copies used to start, reset still copies even when the reload throws, which its doc comment promises. load still goes through reset, so the step's load and reset results are unchanged. The order of the sixteen copies is not touched, and neither is the reversed mapping of assignment indices to tf16 through tf23.

I considered having the button call reset directly. That would be one line, but it brings back the exact problem: every click would reload the assignment pane, which can discard pending selections and can pop the "ResetErr" dialog. The point of the button is a read of what the panes hold now, so it must call only the copying half. refreshFields stays package-private, like the other pane fields here, rather than public, because callers drive the step through load, reset, saveIt and unload. None of those change.

The button is created in initComponents next to eventSubs1, and eventSubs1 subscribes to it there. That keeps the rule that initComponents builds every widget before the constructor or createMiddlePane touches it. The label is the literal "Refresh". The unit texts such as "OHM" and "V/mA" are literals in this file too, and a new lexicon key would need a lexicon entry elsewhere. The actionPerformed handler then calls refreshFields. Only the button is subscribed, so there is no need to tell sources apart, and the recorded nWidget value stays as it is. keyPressed and mouseEvent remain empty.

For layout, mainGrid has two columns and fills left to right. Adding the button alone would leave the row half filled, which is harmless at the end of the grid, but I add an empty BLabel as the second cell so the row structure is explicit. The button then sits in a third row under the left table, wrapped in a BBorderPane with the same insets as the tables (5,0,5,2). setRowGap(10.0) now spaces three rows rather than two, so its comment and the createMiddlePane doc comment, which counts "four adds", have to be reworded. So do the header comment, the comment on eventSubs1 that calls all three handlers empty, and the subs class comment. The new button also needs an import of javax.baja.ui.BButton.

Take an example. After load, suppose lddDI1 shows "Occupancy", so tf26 reads "Occupancy". The user then switches lddDI1 to "Window" on the input pane. Today tf26 still reads "Occupancy" until reset runs. With the change, a click on Refresh sets tf26 to "Window" and touches nothing else on the assignment pane. Likewise, if ddCustomAssignment[0] is changed from "Unused" to "Fan" and not yet saved, Refresh shows "Fan" in tf23. A reset instead reloads the pane first and shows whatever the reload leaves in that drop-down.

Edge cases carry over unchanged. If a drop-down returns null, setText receives null just as reset passes it today. If ddCustomAssignment has fewer than eight entries, index 7 still throws ArrayIndexOutOfBoundsException, now from either path. The fields that are never written, such as tf02 through tf04 and tf06, keep "Unused", and the hidden fields stay hidden. The Refresh button is probably harmless when clicked before load, since the constructor already stores InputPane and wap before building the layout. The panes' drop-downs are probably populated by then, but that still has to be checked on the calling side.

A test should pin down three things. First, after changing a drop-down selection and invoking the button's action, the matching field shows the new text while the assignment pane was not reloaded. Second, reset and load still produce the same sixteen field texts as before, including the reversed output order. Third, a failing reload in reset is still followed by the copy. Whether the button sits visibly below the left table is worth a quick manual look.

@@ -6,8 +6,9 @@
  * (terminals 1 to 15, then J3) and createSubPane2 (terminals 31 down to 16) and hides the fields
  * and unit labels that never show a value. load delegates to reset, which reloads the assignment
  * pane and copies the current drop-down selections of the input and assignment panes into sixteen
- * of the fields, so the fields reflect those panes only as of the last reset. The class registers
- * its own Niagara Type in a static initializer and returns it from getType.
+ * of the fields. A Refresh button under the left table repeats that copy on demand without
+ * reloading the assignment pane, so the fields can catch up with unsaved drop-down choices. The
+ * class registers its own Niagara Type in a static initializer and returns it from getType.
  */
 package com.honeywell.londevices.axwizard.ui.UV;
 
@@ -16,6 +17,7 @@
 import javax.baja.gx.BSize;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
@@ -202,10 +204,15 @@
     BLabel lb31Unit;
     
 	 /**
-	  * Subscriber created with id 1 in initComponents; the three handlers it overrides have empty
-	  * bodies.
+	  * Subscriber created with id 1 in initComponents and subscribed to btRefresh; its
+	  * actionPerformed re-copies the drop-down selections, the other two handlers are empty.
 	  */
 	 private subs eventSubs1;
+	 /**
+	  * Button placed under the left table; clicking it calls refreshFields without reloading the
+	  * assignment pane.
+	  */
+	 BButton btRefresh;
 	String sPrevDI1;
 	String sPrevDI2;
 	String sPrevDI3;
@@ -255,6 +262,14 @@
 				BDialog.message(null, getTextFromLexicon("UVWiringDiagram.ResetErr"));
 			}
 			System.out.println("UVWIRING DIAGRAM OUTPUT PANE CALLED!!!!!");
+			refreshFields();
+    }
+	/**
+	 * Copies the current selections of the input and assignment panes into sixteen fields
+	 * without reloading the assignment pane, so unsaved drop-down choices show as they stand.
+	 * reset calls it after the reload, and the Refresh button calls it on its own.
+	 */
+	void refreshFields() {
 			// Digital inputs: DI1 to DI4 fill tf26, tf28, tf29 and tf31, whose description keys
 			// are DI-1 to DI-4; tf27 and tf30 between them are the hidden DI_GROUND rows.
 			tf26.setText((String)InputPane.lddDI1.getSelectedItem());
@@ -323,9 +338,10 @@
 	 BGridPane grid6 ;
 	 /**
 	  * Lays out the two column headings over the two terminal tables and hides the widgets that
-	  * never carry a value. Grid cells fill left to right, so with two columns the four adds make
-	  * row one the headings and row two the left and right tables. It must run after
-	  * initComponents, because it reads the label and field references directly.
+	  * never carry a value. Grid cells fill left to right, so with two columns the six adds make
+	  * row one the headings, row two the left and right tables and row three the Refresh button
+	  * with an empty cell beside it. It must run after initComponents, because it reads the label,
+	  * field and button references directly.
 	  */
 	 public BWidget createMiddlePane()
     {
@@ -336,8 +352,12 @@
 	    mainGrid.add(null, new BBorderPane(lbTerminal16To31, 5,0,5,30));
 	    mainGrid.add(null,new BBorderPane(createSubPane1(),5,0,5,2));
 	    mainGrid.add(null,new BBorderPane(createSubPane2(),5,0,5,2));
+	    // Third row: the Refresh button under the left table, with an empty cell on the right so
+	    // the two-column grid keeps whole rows.
+	    mainGrid.add(null,new BBorderPane(btRefresh,5,0,5,2));
+	    mainGrid.add(null,new BLabel(""));
 	    
-	    // Vertical gap between the heading row and the table row, and horizontal gap between the
+	    // Vertical gap between the heading, table and button rows, and horizontal gap between the
 	    // two tables.
 	    mainGrid.setRowGap(10.0);
 	    mainGrid.setColumnGap(30.0);
@@ -805,8 +825,9 @@
 	   InputPane = inputPane;
    }
 	/**
-	 * WidgetSubscriber whose three overridden handlers have empty bodies; it only records the
-	 * integer passed to its constructor.
+	 * WidgetSubscriber that re-copies the drop-down selections when the subscribed Refresh button
+	 * fires; keyPressed and mouseEvent have empty bodies, and it records the integer passed to its
+	 * constructor.
 	 */
 	class subs extends WidgetSubscriber
     {
@@ -822,6 +843,8 @@
 
         public void actionPerformed(BWidgetEvent bwidgetevent)
         {
+        	// Only the Refresh button is subscribed, so any action re-copies the selections.
+        	refreshFields();
         }
 
         int nWidget;
@@ -1182,7 +1205,10 @@
         lb31Unit=new BLabel("");
         
 		
+		// Refresh button: re-copies the drop-down selections on demand through eventSubs1.
+		btRefresh = new BButton("Refresh");
 		eventSubs1 = new subs(1); 
+		eventSubs1.subscribe(btRefresh);
 		
     }
 	}
